The sliding-menu title and the default title configure exactly the same back button, yet each spells it out in full, and the content title repeats the same background and visibility settings a third time. Restyling the title bar therefore means making the same change in several places, and missing one leaves screens that no longer match. Please restructure this class so that the look common to all three titles is stated once and the back button is stated once. What each title receives, and what its left button does when pressed, must stay exactly as today.

Each of the three titles gets the same treatment today: a listener is built, then four fields are assigned on the params object, namely titleBackground, leftBtnVisible, leftBtnSelector and leftBtnClickListener. The first two are identical everywhere, R.drawable.aqpt_title_bg and View.VISIBLE. The last two vary, but only into two combinations. The sliding-menu title and the default title both use aqpt_title_bt_return_selector with a listener that finishes the activity, while the content title uses aqpt_menu_bt_selector with a listener that shows the sliding menu.

So the code writes out three titles where there are really two kinds of button on one common bar. The cause is plain copying, and the cost appears when the look changes. Swapping the background takes three matching assignments, and altering the back button takes two matching selectors and two matching listeners. Nothing ties the copies together, so a forgotten one still compiles and simply leaves one kind of screen looking or behaving differently from the others. The shared name menuBtnListener makes it worse, because in two of the three places it holds a listener that closes the screen and has nothing to do with a menu.

I want the structure to follow those two levels. One private method, putTitleParams, takes the params object, a selector and a listener, and sets the common background and visibility along with the two values it is given. A second, putBackTitleParams, owns the back button: it builds the finishing listener and passes it on with the return selector. The sliding-menu and default titles then each become a single call to putBackTitleParams, and the content title keeps its own listener and calls putTitleParams directly.

A smaller step would be to extract only the four assignments and leave the listeners where they are. That fixes the background but keeps two copies of the finish behaviour, which is half of the duplication. Going the other way, I could have the default title call putSlidingActivityMenuTitleParams, since the results match. I don't like that, because both are protected, and a subclass that overrides the sliding-menu title would then silently change the default title too. Private helpers avoid that coupling, and each protected method can still be overridden on its own.

The timing of the activity lookup needs care. The existing listener reads DefaultStyle.this.activity inside onClick, so the activity only has to be set before the press and not before the params are filled. Passing the activity into the helper as an argument would capture it too early, so the anonymous listener keeps reading the field, and the comment explaining this moves along with it. Each call also still creates its own listener, so two titles never share one instance. The names generated for the anonymous classes do shift, which would matter only if listeners were saved across app versions; that is probably not the case, but it is worth checking.

Take a params object handed to putDefaultActivityTitleParams. Under the present lines it ends up with aqpt_title_bg, View.VISIBLE, aqpt_title_bt_return_selector and a listener whose click calls finish() on the activity. Under the new lines the call goes through putBackTitleParams into putTitleParams, and the same four values land in the same four fields in the same order. For the content title the result is aqpt_title_bg, View.VISIBLE, aqpt_menu_bt_selector and the listener that calls showMenu(), both before and after.

A test should pin that table down: fill one params object per title and compare all four fields, then click each listener and check that the two back titles finish the activity while the content title opens the menu. It should also set the activity only after the params are filled, so that the late lookup is covered. The header comment remains true, but I would add where the shared values live, so that the next person to restyle the bar goes straight there.

@@ -2,7 +2,8 @@
  * Fills the title-bar parameters for three kinds of screen. Each one gets the same background and
  * a visible left button with a selector and a click handler. The sliding-menu title and the
  * default title both close the activity with a back-style selector. The content title uses a menu
- * selector, and its button opens the sliding menu.
+ * selector, and its button opens the sliding menu. The values common to all three are set in
+ * putTitleParams, and the back button is described in putBackTitleParams.
  */
 package aqpt.offlinedata.custom.style.template.defaultstyle;
 
@@ -21,17 +22,7 @@
 	}
 
 	protected void putSlidingActivityMenuTitleParams(DefaultTitleParams slidingActivityMenuTitle) {
-		// The anonymous listener reads DefaultStyle.this.activity when clicked, not when built, so
-		// that field must be set before the button is pressed.
-		StyleOnClickListener menuBtnListener = new StyleOnClickListener() {
-			public void onClick(View v) {
-				DefaultStyle.this.activity.finish();
-			}
-		};
-		slidingActivityMenuTitle.titleBackground = R.drawable.aqpt_title_bg;
-		slidingActivityMenuTitle.leftBtnVisible = View.VISIBLE;
-		slidingActivityMenuTitle.leftBtnSelector = R.drawable.aqpt_title_bt_return_selector;
-		slidingActivityMenuTitle.leftBtnClickListener = menuBtnListener;
+		putBackTitleParams(slidingActivityMenuTitle);
 	}
 
 	protected void putSlidingActivityContentTitleParams(DefaultTitleParams slidingActivityContentTitle) {
@@ -41,21 +32,28 @@
 				DefaultStyle.this.mSlidingMenu.showMenu();
 			}
 		};
-		slidingActivityContentTitle.titleBackground = R.drawable.aqpt_title_bg;
-		slidingActivityContentTitle.leftBtnVisible = View.VISIBLE;
-		slidingActivityContentTitle.leftBtnSelector = R.drawable.aqpt_menu_bt_selector;
-		slidingActivityContentTitle.leftBtnClickListener = menuBtnListener;
+		putTitleParams(slidingActivityContentTitle, R.drawable.aqpt_menu_bt_selector, menuBtnListener);
 	}
 
 	protected void putDefaultActivityTitleParams(DefaultTitleParams defaultActivityTitle) {
-		StyleOnClickListener menuBtnListener = new StyleOnClickListener() {
+		putBackTitleParams(defaultActivityTitle);
+	}
+
+	private void putBackTitleParams(DefaultTitleParams title) {
+		// The anonymous listener reads DefaultStyle.this.activity when clicked, not when built, so
+		// that field must be set before the button is pressed.
+		StyleOnClickListener backBtnListener = new StyleOnClickListener() {
 			public void onClick(View v) {
 				DefaultStyle.this.activity.finish();
 			}
 		};
-		defaultActivityTitle.titleBackground = R.drawable.aqpt_title_bg;
-		defaultActivityTitle.leftBtnVisible = View.VISIBLE;
-		defaultActivityTitle.leftBtnSelector = R.drawable.aqpt_title_bt_return_selector;
-		defaultActivityTitle.leftBtnClickListener = menuBtnListener;
+		putTitleParams(title, R.drawable.aqpt_title_bt_return_selector, backBtnListener);
+	}
+
+	private void putTitleParams(DefaultTitleParams title, int leftBtnSelector, StyleOnClickListener leftBtnListener) {
+		title.titleBackground = R.drawable.aqpt_title_bg;
+		title.leftBtnVisible = View.VISIBLE;
+		title.leftBtnSelector = leftBtnSelector;
+		title.leftBtnClickListener = leftBtnListener;
 	}
 }
